Tapping a contact cell can misbehave when the list changes around the tap. A tap on a cell that is being removed, or that arrives while a data refresh is still pending, has no adapter position. Today that ends in a failed list lookup that is logged as an error. And because the adapter reads the shared list at tap time, a tap can report a different contact than the one the cell shows if the list was changed before the adapter was told. Taps with no position should be ignored quietly, and a tap should always report the contact its cell displays.

The click path lives in the view holder's onClick. It calls getAdapterPosition twice: once for the position argument and once to index into pageItems. The result goes to OnClickContactListener. Everything sits inside a try block whose catch logs the exception through GlobalFuncs.logError with the enclosing method. The comment above the call says outright that getAdapterPosition returns -1 during removal, that the get then throws, and that the catch logs it. So the code knowingly turns an ordinary RecyclerView state into a logged error.

That state is not rare. getAdapterPosition gives NO_POSITION while the holder's item is being removed and animated out. It also gives NO_POSITION while a full data set change is pending layout. A user who taps a contact just as the about page refreshes its items is doing nothing wrong. Yet each such tap produces an IndexOutOfBoundsException from pageItems.get(-1) and an error entry with the flag set to true. The tap should simply do nothing, because the cell no longer stands for a contact.

The second weakness comes from keeping the item list by reference, which the header comment admits. The adapter looks the item up in pageItems at tap time, not at bind time. So what the listener receives depends on the list's current contents, not on what the cell shows. Suppose the fragment holds [A, B, C] and removes A from its list before notifying the adapter. A tap on the cell still showing B has adapter position 1, and pageItems.get(1) is now C. The about page would open C's link from a cell labelled B. If the list had shrunk enough, the lookup would throw instead and be logged like the removal case.

Both problems share a root. The item handed to the listener should be the one the cell was bound with, and a tap without a valid position should be dropped before anything else happens. I will let the holder remember its item: onBindViewHolder already has the PageItem it draws, so it stores it on the holder next to setting the title and icon. onClick reads the position once into a local. If that is RecyclerView.NO_POSITION, or the holder has no item, it returns. Otherwise it passes the position and the bound item. Reading the position once also removes the small window in which the two calls could disagree.

I considered keeping the list lookup and only checking the position against NO_POSITION and pageItems.size(). That fixes the logged errors but still reports the wrong contact in the unnotified-mutation case, so it only covers half the bug. I also considered switching to getBindingAdapterPosition. This adapter is not nested in a concatenating adapter, and the existing call already behaves correctly for the position the listener receives. Changing it would not alter results and is not what this fix is about.

A recycled holder should not keep answering for the contact it last showed. I will override onViewRecycled to clear the stored item after calling super. A detached holder does not normally receive taps. Clearing it keeps the rule simple: a holder knows its item only between bind and recycle, and the null check in onClick covers anything in between. onBindViewHolder always sets the item again, so a reused holder gets the right one before it can be tapped.

The try and catch stay. A listener can still throw, since the fragment's OnClickContactListener opens links. Crashing the app on a tap is worse than logging it, and the anonymous class used to name the enclosing method still sits inside onClick, so the log entry reads the same. Only the comment inside the try changes, because its story about get(-1) throwing no longer holds. The interface's signature is unchanged, so the fragment that implements OnClickContactListener and builds the adapter with its context, itself, its item list and its page model compiles and behaves as before when the list is stable. In that case the bound item and pageItems.get(position) are the same object.

Two concrete cases show the difference. With [A, B, C], the fragment removes A and calls notifyItemRemoved(0), and the user taps A's fading cell. Today the position is -1, get(-1) throws, and an error is logged. With the fix, the position is -1 and the method returns, so the listener is not called and nothing is logged. Now take the unnotified mutation: the list becomes [B, C] and the user taps the cell showing B at position 1. Today the listener gets position 1 and item C. With the fix it gets position 1 and item B, matching what the user pressed.

Three comments need to stay true. The file header says a tap passes the position and the PageItem, so it will say the item is the one shown in the cell and that taps without an adapter position are ignored. The javadoc on OnContactClickLister will say the same, since callers now rely on never seeing a -1 position. The inline comment in onClick gets the new explanation of why the position is read once and why NO_POSITION taps are dropped.

A test should bind a holder to an item and then replace the list entry at that index without notifying. Clicking the holder should deliver the originally bound item. A second test should click a holder whose adapter position is NO_POSITION, for example after removing its item and before layout, and check that the listener is not invoked and nothing is logged. A third should recycle a holder and check that a click on it does nothing until it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a page's contact items. Each cell shows the item's icon and its title, drawn in one
  * text color derived from the page's graphics. A tap anywhere on the cell passes the position and
- * the PageItem to an OnContactClickLister. The item list is kept by reference, and the color is
- * fixed when the adapter is built.
+ * the PageItem shown in that cell to an OnContactClickLister; a tap on a cell that no longer has an
+ * adapter position is ignored. The item list is kept by reference, and the color is fixed when the
+ * adapter is built.
  */
 package com.alnerix.justcatstv.mobile.adapters;
 
@@ -55,6 +56,9 @@
         // The same color is set on every bind, so recycled holders never carry another color.
         holder.binding.socialMediaName.setTextColor(textColor);
         GlobalFuncs.loadImage(pageItem.getIcon(), aContext, holder.binding.socialMediaLogo);
+        // The holder remembers the item it shows, so a tap reports that item and not whatever the
+        // shared list holds at that index by the time the tap arrives.
+        holder.boundItem = pageItem;
     }
 
     @Override
@@ -62,8 +66,18 @@
         return pageItems.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ContactLayout holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell shows nothing until it is bound again, so it must not answer taps with
+        // the contact it showed before.
+        holder.boundItem = null;
+    }
+
     public class ContactLayout extends RecyclerView.ViewHolder implements View.OnClickListener {
         final MobileMenuSocialMediaContactBinding binding;
+        // The contact this cell currently shows; null while the cell is not bound.
+        PageItem boundItem;
 
         public ContactLayout(MobileMenuSocialMediaContactBinding binding) {
             super(binding.getRoot());
@@ -74,10 +88,17 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read once, so the position and the item handed to the listener come
+            // from the same moment. getAdapterPosition returns NO_POSITION (-1) while an item is
+            // being removed or while a data set change is still pending; such a tap no longer
+            // belongs to a contact and is dropped rather than reported as an error.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || boundItem == null) {
+                return;
+            }
             try {
-                // getAdapterPosition returns -1 while an item is being removed. The get then
-                // throws, and the catch logs the error instead of crashing the app.
-                contactClickLister.OnClickContactListener(getAdapterPosition(), v, pageItems.get(getAdapterPosition()));
+                // The catch keeps a failing listener from crashing the app and logs it instead.
+                contactClickLister.OnClickContactListener(position, v, boundItem);
             } catch (Exception e) {
                 // getEnclosingMethod on the anonymous class names onClick for the log entry.
                 GlobalFuncs.logError(true, Objects.requireNonNull(new Object() {
@@ -87,7 +108,8 @@
     }
 
     /**
-     * Receives the adapter position, the cell view and the tapped contact item.
+     * Receives the adapter position, the cell view and the contact item the tapped cell shows.
+     * Never called for a cell that has no adapter position.
      */
     public interface OnContactClickLister {
         void OnClickContactListener(int position, View v, PageItem item);
